The external services overview always comes back without the "all" metrics bucket in its time series, because the response filter that drops it is fixed. A caller that wants to plot that combined figure beside the individual services has no way to ask for it, short of a second query. Let callers of the overview choose, per request, to have the "all" bucket kept in each time step. Anyone who does not ask must go on getting exactly today's response, and existing calls must compile unchanged.

The overview method builds its query from the external-services-overview-page template and passes it to makeQuery with a literal response filter. That filter has two parts: a path with a leading minus, ending in external_services_list.metrics.buckets.all under the time series buckets, and then plain aggregations. Read together, they ask for the whole aggregations section except the metrics bucket keyed all in each time step. Nothing in the signature influences that, so every caller gets the trimmed form.

The need follows from where the bucket is lost. It is named in the filter on the response, not in the values handed to the template, so the query probably computes it already and the reply merely omits it. The exclusion would have little purpose otherwise. I still have to check the template to be sure the bucket is produced, but if it is, keeping it costs a somewhat larger reply and no extra aggregation work.

I want the choice to be a boolean on a longer form of the same method, named includeAllBucket, with the seven-argument form delegating to it and passing false. The service layer already calls the overview through the shorter signature, so that one has to stay, with its meaning intact. Replacing it with an eight-argument method would break that call for no benefit. A boolean also fits the question exactly: the bucket is either in the reply or not.

One alternative is to let the caller pass the filter string itself. That would be more flexible, but it would push the response path syntax out into the service layer, and a mistyped path could quietly change what comes back. Another is to accept a list of bucket names to leave out. The present filter singles out only all, and I see no reason to generalise beyond it. So both filters become private constants next to the instance field, with a comment saying what each one does, and the method picks between them just before the call.

Take a call with timeInterval "1h" and a populated services list. Today makeQuery receives "-aggregations.timeseries.buckets.external_services_list.metrics.buckets.all,aggregations" whatever the caller wants. Afterwards the same seven-argument call passes false, selects OVERVIEW_FILTER, and sends that identical string. The eight-argument call with true selects OVERVIEW_FILTER_WITH_ALL and sends just "aggregations", so the all bucket survives if the query yields it. The detail method directly above already passes "aggregations" on its own, so this is a filter value that the query path is already given.

The query itself must not depend on the flag. The placeholder names and values given to _getQuery stay as they are, and so does the choice of index from minTime and maxTime, so the two forms differ only in the third argument to makeQuery. If the template yields no all bucket for a time step, asking for it simply returns nothing extra there; the code does not invent an entry. An empty services list is treated the same way in both forms, since the flag never touches it.

There is one thing for users of the new form to watch. Code that loops over every metrics bucket and treats each key as a service would pick up all as though it were one. That is why the default stays off and why the Javadoc on the longer form says that the extra bucket sits beside the others. The class description also needs a small correction, because it promises one method per page and the overview will now have two forms, one of which reaches QueryBuilder only through the other.

A test should pin the filter argument for both forms: the old string, character for character, for the short call and for an explicit false, and "aggregations" for true. It should also confirm that the query text is identical in all three cases. Against a real index, it is worth checking that the reply with true differs from the default only by the all entries in the time series.

@@ -1,6 +1,8 @@
 /*
  * Builds the queries behind the external-services pages and runs them against the request indices,
- * with one method per page. Each method hands QueryBuilder a template name plus a list of
+ * with one method per page; the overview page has a second form that lets the caller keep the
+ * "all" metrics bucket of the time series. Each method, directly or through that form, hands
+ * QueryBuilder a template name plus a list of
  * placeholder names and a list of values paired by position. It then passes the resulting query to
  * AbstractDao's query methods, together with the index that getRequestIndex chooses for the
  * min/max time range. Callers get the shared object through getInstance rather than constructing
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class ExternalServicesDao extends AbstractDao {
+    // Response filters for the overview page. The first leaves the metrics bucket keyed "all" out
+    // of every time step and keeps the rest of the aggregations; the second keeps them whole.
+    private static final String OVERVIEW_FILTER =
+            "-aggregations.timeseries.buckets.external_services_list.metrics.buckets.all,aggregations";
+    private static final String OVERVIEW_FILTER_WITH_ALL = "aggregations";
+
     private static ExternalServicesDao instance = null;
 
     private ExternalServicesDao() {
@@ -79,15 +87,36 @@
         return makeQuery(getRequestIndex("request-*", minTime, maxTime), query, "aggregations");
     }
 
+    /**
+     * Runs the overview page in its usual form, where the time series comes back without the
+     * "all" metrics bucket. Same as the longer form with includeAllBucket set to false.
+     */
     public JsonNode getExternalServicesOverview(String clusterId, String groupId, String instanceId, String minTime, String maxTime, String timeInterval, List<Map<String, String>> externalServicesList) {
+        return getExternalServicesOverview(clusterId, groupId, instanceId, minTime, maxTime, timeInterval,
+                externalServicesList, false);
+    }
+
+    /**
+     * Runs the overview page and lets the caller decide about the "all" metrics bucket of the
+     * time series. The query is the same either way; only the response filter differs.
+     *
+     * When the bucket is kept it sits beside the other metrics buckets of a time step, so a
+     * caller that loops over them has to tell it apart by its key.
+     *
+     * @param externalServicesList the maps handed to the template as external_services_list
+     * @param includeAllBucket true to keep the "all" bucket in each time step, false to leave it
+     *                         out
+     */
+    public JsonNode getExternalServicesOverview(String clusterId, String groupId, String instanceId, String minTime, String maxTime, String timeInterval, List<Map<String, String>> externalServicesList, boolean includeAllBucket) {
 
         // Uses _getQuery because one value, externalServicesList, is a list of maps rather than a
         // string, which the string-only getQuery lists elsewhere could not carry.
         String query = QueryBuilder._getQuery("external-services-overview-page",
                 Arrays.asList("cluster_id", "group_id", "instance_id", "min_time", "max_time", "time_interval", "external_services_list"),
                 Arrays.asList(clusterId, groupId, instanceId, minTime, maxTime, timeInterval, externalServicesList));
-        return makeQuery(getRequestIndex("request-*", minTime, maxTime),
-                query, "-aggregations.timeseries.buckets.external_services_list.metrics.buckets.all,aggregations");
+        // The flag only changes what is returned, never what is asked of the index.
+        String responseFilter = includeAllBucket ? OVERVIEW_FILTER_WITH_ALL : OVERVIEW_FILTER;
+        return makeQuery(getRequestIndex("request-*", minTime, maxTime), query, responseFilter);
 
     }
 
